A button definition built from a prepared texture holder only remembers the texture the holder had at that moment. If the holder has not loaded the texture yet, the definition keeps a null texture for good. The holder-only constructor also throws the holder away, so nothing can ask it again later. Layout code that describes buttons before their textures are ready ends up with buttons that can never get a texture. Every definition given a holder should keep it, and be able to report whether its texture is available yet and pick it up once it is.

The class has two ways to receive a texture: a ready TiledTextureRegion, or a PreparedTextures.PreparedTextureHolder. In both cases the constructors chain down to the four-argument TiledTextureRegion constructor. For a holder they pass holder.getTextureIfLoaded(). The value is read once, at construction, and stored in loadedTexture. The field comment says as much: it is non-null only if the texture was "preloaded".

The holder itself is treated unevenly. The constructor taking a background flag and a holder stores it in loadedTextureHolder. The plain holder constructor does not, and the javadoc on the field admits this. LayoutManager builds most of its definitions through that four-argument form, for example "TEXTURE_HUD_BUTT_UNIT_NEXT" with getTx(...). If getTx hands back a holder whose texture is not loaded at that point, loadedTexture is null and loadedTextureHolder is null. The definition has no way left to find its texture. HudButton reads buttonDefinition.loadedTexture directly, so it would get null.

Take a concrete case. A definition is built with a holder whose getTextureIfLoaded() returns null, and the texture loads a moment later. Today, with the holder-only constructor, loadedTexture is null and loadedTextureHolder is null, permanently. With the background-flag constructor the holder is kept, but nothing in this class ever asks it again, so loadedTexture stays null there too. After the change, both constructors keep the holder. A call to resolveTexture() after the load asks the holder again, stores the region in loadedTexture and returns it. Code that then reads the field also sees the region. If the texture was already loaded at construction, nothing changes: loadedTexture is filled immediately, and resolveTexture() just returns it without touching the holder.

First, the holder-only constructor has to store the holder, the same way the background-flag one does. Once it does, the background-flag holder constructor can simply chain to it and set hasBackground. That removes the duplicated getTextureIfLoaded() call and the duplicated assignment. The result is the same texture, the same holder and the same flag as before. The six-argument constructor chains to the background-flag one, so it picks up the behaviour without changes.

Second, there has to be a way to ask again. I add resolveTexture(). It asks the holder only when loadedTexture is still null and a holder exists. I considered making it always ask the holder. I decided against it, because a definition built from a plain TiledTextureRegion has no holder, and a texture given directly should win. Asking only while the field is null also means the holder is queried at most until it answers once. After that the stored region is returned. I write the result back into loadedTexture on purpose. HudButton and other code read that public field directly, so a definition resolved once keeps working for those readers without changes on their side.

On top of that I add two small questions that layout code needs. hasTexture() says whether a texture can be handed out right now. isWaitingForTexture() says whether the definition depends on a holder that has not delivered yet. These are different states. A definition with neither a texture nor a holder is not waiting; it will never get a texture. A layout pass wants to tell that apart from one that is only early. Both go through resolveTexture(), so asking either question can also fill in the field.

Third, setTextureHolder() lets a definition be pointed at a different holder. It takes the new holder's current texture, or null, and drops the old region. Otherwise resolveTexture() would keep returning the old region, because it only consults the holder while the field is null. Passing null clears both fields, which leaves a definition that is neither textured nor waiting.

Comments have to follow. The class header should say that a given holder is always kept. The comment on loadedTexture no longer holds as "only if preloaded", because the field can now be filled later. The javadoc on loadedTextureHolder describes the old gap and has to describe the new rule instead.

Callers will notice one thing: loadedTextureHolder is now non-null for definitions made through the holder-only constructor. Code that branches on that field, probably a layout loop somewhere, will start treating those definitions like the background-flag ones. That is intended. Everything else callers do today still compiles and gets the same values. LayoutManager's constructor calls keep their signatures. HudButton's reads of x, y, loadedTexture, hasBackground and the scale and padding getters are untouched. A null holder passed to a holder constructor still fails when getTextureIfLoaded() is called, exactly as now. The ButtonAlign handling and the has/get pairs do not change.

There is also a concurrency question. Textures are probably loaded on another thread. resolveTexture() only reads from the holder and writes a reference into the field, so the worst case is a redundant second read of the same region. I do not add locking; the holder already decides what "loaded" means.

A test should cover these cases. First, a holder-only definition keeps its holder. Second, resolveTexture() returns null while the holder reports nothing, and later returns the region and leaves it in loadedTexture. Third, a definition built from a plain region reports hasTexture() true and isWaitingForTexture() false. Fourth, a holder-built definition that has not loaded reports waiting. Finally, setTextureHolder() replaces a previously resolved region instead of keeping it.

@@ -1,6 +1,7 @@
 /*
  * Describes one button for layout: an id, a position, a background flag, a texture or texture
- * holder, and alignment overrides. The constructors chain down to the four-argument one. Each
+ * holder, and alignment overrides. The constructors chain down to the four-argument one. A given
+ * texture holder is always kept, so a texture it loads later can still be resolved. Each
  * has/get pair reads one ButtonAlign field and returns a neutral default when the align object or
  * the field is null.
  */
@@ -16,10 +17,10 @@
 	public float y;
 	public boolean hasBackground;
 	public ButtonAlign buttonAlign;
-	public TiledTextureRegion loadedTexture; //non null only if it is "preloaded"
+	public TiledTextureRegion loadedTexture; //non null once the texture is known to be loaded, see resolveTexture()
 	/**
-	 * Only the constructors that take both a background flag and a holder keep the holder; the
-	 * holder-only constructor passes on just the texture the holder has loaded so far.
+	 * Every constructor that is given a holder keeps it, so a texture that the holder had not
+	 * loaded at construction time can still be picked up later through resolveTexture().
 	 */
 	public PreparedTextures.PreparedTextureHolder loadedTextureHolder;
 	
@@ -38,6 +39,7 @@
 	
 	public ButtonDefinition(String idString, float x, float y, PreparedTextures.PreparedTextureHolder loadedTexture) {
 		this(idString, x, y, loadedTexture.getTextureIfLoaded());
+		this.loadedTextureHolder = loadedTexture;
 	}
 	
 	public ButtonDefinition(String idString, float x, float y, boolean hasBackground, TiledTextureRegion loadedTexture) {
@@ -46,8 +48,7 @@
 	}
 	
 	public ButtonDefinition(String idString, float x, float y, boolean hasBackground, PreparedTextures.PreparedTextureHolder loadedTextureHolder) {
-		this(idString, x, y, loadedTextureHolder.getTextureIfLoaded());
-		this.loadedTextureHolder = loadedTextureHolder;
+		this(idString, x, y, loadedTextureHolder);
 		this.hasBackground = hasBackground;
 	}
 
@@ -95,4 +96,41 @@
 	public int getContentPadding() {
 		return (hasContentPadding() ? buttonAlign.contentPadding : 0);
 	}
+
+	/**
+	 * Returns the texture for this button. When none was available so far, the holder is asked
+	 * again, and a texture it has loaded by now is stored in loadedTexture so that readers of the
+	 * field see it too. Returns null while neither source has a texture.
+	 */
+	public TiledTextureRegion resolveTexture() {
+		if (loadedTexture == null && loadedTextureHolder != null) {
+			loadedTexture = loadedTextureHolder.getTextureIfLoaded();
+		}
+		return loadedTexture;
+	}
+
+	/**
+	 * Tells whether a texture can be handed out right now, either because one was given at
+	 * construction or because the holder has loaded it since.
+	 */
+	public boolean hasTexture() {
+		return resolveTexture() != null;
+	}
+
+	/**
+	 * True when the texture comes from a holder that has not loaded it yet, so a button built
+	 * now would have no texture. A definition with neither texture nor holder is not waiting.
+	 */
+	public boolean isWaitingForTexture() {
+		return resolveTexture() == null && loadedTextureHolder != null;
+	}
+
+	/**
+	 * Points this button at another holder. The texture is taken from the new holder as far as
+	 * it is loaded, so a texture from the old source is never kept by mistake.
+	 */
+	public void setTextureHolder(PreparedTextures.PreparedTextureHolder loadedTextureHolder) {
+		this.loadedTextureHolder = loadedTextureHolder;
+		this.loadedTexture = (loadedTextureHolder == null ? null : loadedTextureHolder.getTextureIfLoaded());
+	}
 }
